When the share image can't be written, sharing to Facebook, Instagram or Twitter goes wrong. If the JPEG encoding fails, the user is still sent to the other app with an intent that points at an empty or damaged picture. If external storage is unavailable, the share call can crash with an exception from FileProvider. A share should only go ahead when the whole image has been saved. Otherwise it should end as it does when the app is missing, with that network's existing toast and a null result. Successful shares must behave as they do now.

Each of the three share methods checks isAppInstalled and then puts the result of getShareImageUrl() straight into EXTRA_STREAM. That function returns a non-null Uri, so it has no way to say that the image was never saved. The share methods therefore can't react to a failed write, and the only thing that can still stop the intent is the isIntentSolvable check, which doesn't look at the image file.

Inside getShareImageUrl() a failure gets lost in two ways. An exception while opening or writing the file is caught and printed, and the code carries on to FileProvider.getUriForFile. The quieter case is icon.compress, which reports an unsuccessful encoding through its Boolean result, and that result is discarded. FileOutputStream(file) has already truncated screenshot.jpg by then, so the previous good copy is gone as well. There is also a small leak: close() is an ordinary statement inside the try, so it is skipped if compress or flush throws.

A second cause is the directory. getExternalFilesDir can return null while shared storage is unavailable, and File(null, "screenshot.jpg") is simply a relative path. Opening it for writing will almost certainly fail and be swallowed. getUriForFile then receives a file outside any directory the provider is likely to cover, and as the existing comment says, it answers that with IllegalArgumentException. That call sits after the try, so the exception leaves the share method.

Take shareOnInstagram() with the app installed and compress returning false because the storage is full. Under the present lines the false is dropped, a Uri for a broken screenshot.jpg goes into the intent, and the caller gets an intent that looks fine. Under the new lines written is false, getShareImageUrl() returns null, imageUri is null, and the method falls to its outer else branch. With getExternalFilesDir returning null, the present lines most likely throw, whereas the new ones return null before any File is built.

I make getShareImageUrl() return Uri? and let null mean that there is no complete image. Throwing from it instead would need a catch in all three share methods, and their contract is already a nullable Intent. In each method I compute imageUri as getShareImageUrl() when the app is installed and null otherwise, then branch on imageUri != null. The existing outer else branch then serves both the missing app and the failed write, so I don't need a third copy of the toast. The installation check still comes first, so no image is encoded for an app that isn't there.

The cost is that the toast doesn't tell the user which of the failures happened. The file already accepts this for an unresolvable intent, and a separate message would need a new string resource, which goes beyond this fix. The comment in shareOnFacebook() that speaks of both failure paths has to cover the third one now, and so does the summary at the top of the file.

For the write itself I wrap the stream in use, which closes it whether or not compress throws, and its value is the Boolean from compress. The catch still prints the stack trace and now yields false. An exception raised by close() also lands there, which is right, because the file can't be trusted then either. I leave a partial file on disk, since the next share overwrites it and no new intent refers to it. getUriForFile stays outside the try, so a wrong provider authority still fails loudly instead of passing for a storage problem.

Callers need no change: TipsActivity hands each result to startShare, and the methods could already return null. MoreAppsRulesTest expects null from shareOnTwitter() and shareOnFacebook(), and that still holds when those apps are absent. New tests should register a target package with a matching activity, make getExternalFilesDir return null, and assert that each share method returns null with a toast and no exception. A second case should make the file unwritable, for example with a directory in its place, and expect the same. A third should check that a normal write still yields an intent carrying the Uri in EXTRA_STREAM.

@@ -2,8 +2,9 @@
  * Builds share intents that send one bundled drawable to a specific social app. Each share method
  * checks that the app is installed, writes the image to a JPEG in app-specific external storage
  * and wraps it in a FileProvider content URI. It then pins the intent to the app's package and
- * confirms that an activity can take it. On either failure it shows a toast and returns null, so
- * callers start the returned intent themselves and must handle null.
+ * confirms that an activity can take it. If the app is missing, the image can't be written or no
+ * activity matches, it shows a toast and returns null, so callers start the returned intent
+ * themselves and must handle null.
  */
 package com.cytelix.sevenminuteworkout.utils
 
@@ -34,17 +35,18 @@
 
     fun shareOnFacebook(): Intent? {
         val facebookIntent: Intent?
-        if (isAppInstalled(FACEBOOK_APP_PACKAGE)) {
+        val imageUri = if (isAppInstalled(FACEBOOK_APP_PACKAGE)) getShareImageUrl() else null
+        if (imageUri != null) {
             facebookIntent = Intent(Intent.ACTION_SEND)
             // Facebook gets a wildcard image type and no read-grant flag on the URI.
             facebookIntent.type = "image/*"
-            facebookIntent.putExtra(Intent.EXTRA_STREAM, getShareImageUrl())
+            facebookIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
             facebookIntent.setPackage(FACEBOOK_APP_PACKAGE)
             if (isIntentSolvable(facebookIntent)) {
                 return facebookIntent
             } else {
-                // Both failure paths show the same message, so the user can't tell a missing app
-                // from an intent nothing can handle.
+                // All failure paths show the same message, so the user can't tell a missing app
+                // from a failed image write or an intent nothing can handle.
                 Toast.makeText(
                     context,
                     context.getString(R.string.share_facebook),
@@ -63,10 +65,11 @@
 
     fun shareOnInstagram(): Intent? {
         val instagramIntent: Intent?
-        if (isAppInstalled(INSTAGRAM_APP_PACKAGE)) {
+        val imageUri = if (isAppInstalled(INSTAGRAM_APP_PACKAGE)) getShareImageUrl() else null
+        if (imageUri != null) {
             instagramIntent = Intent(Intent.ACTION_SEND)
             instagramIntent.type = "image/jpg"
-            instagramIntent.putExtra(Intent.EXTRA_STREAM, getShareImageUrl())
+            instagramIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
             instagramIntent.setPackage(INSTAGRAM_APP_PACKAGE)
             // Lets the receiving app read the FileProvider URI without holding a storage
             // permission.
@@ -95,10 +98,11 @@
      */
     fun shareOnTwitter(): Intent? {
         val twitterIntent: Intent?
-        if (isAppInstalled(TWITTER_APP_PACKAGE)) {
+        val imageUri = if (isAppInstalled(TWITTER_APP_PACKAGE)) getShareImageUrl() else null
+        if (imageUri != null) {
             twitterIntent = Intent(Intent.ACTION_SEND)
             twitterIntent.type = "image/jpg"
-            twitterIntent.putExtra(Intent.EXTRA_STREAM, getShareImageUrl())
+            twitterIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
             twitterIntent.setPackage(TWITTER_APP_PACKAGE)
             twitterIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             if (isIntentSolvable(twitterIntent)) {
@@ -140,23 +144,28 @@
 
     /**
      * Runs on every share call, re-encoding the drawable and overwriting screenshot.jpg. Every
-     * share therefore sends the same fixed image, whatever is on screen.
+     * share therefore sends the same fixed image, whatever is on screen. Returns null when external
+     * storage is unavailable or the JPEG can't be written completely.
      */
-    private fun getShareImageUrl(): Uri {
+    private fun getShareImageUrl(): Uri? {
         val icon = BitmapFactory.decodeResource(context.resources, R.drawable.insta_screen)
         val mediaStorageDir = context.getExternalFilesDir(Environment.DIRECTORY_SCREENSHOTS)
+            ?: return null
         val file = File(mediaStorageDir, "screenshot.jpg")
-        try {
+        val written = try {
             val outputStream: OutputStream = FileOutputStream(file)
             // Quality 100 is the highest JPEG setting, and the encoding runs on the calling
-            // thread.
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            // thread. A failed encoding may only show in the returned Boolean.
+            outputStream.use {
+                icon.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
         } catch (e: Exception) {
-            // Write failures are only logged, and the URI is still built for the file as it
-            // stands.
             e.printStackTrace()
+            false
+        }
+        if (!written) {
+            // The file may be missing, empty or cut short, so no URI is handed out for it.
+            return null
         }
         // The authority must match a declared FileProvider whose paths cover this directory,
         // otherwise getUriForFile throws IllegalArgumentException.
